The nation dialog lets other code bring up the Election tab directly, but offers no matching way to open it on Research. Callers should be able to jump there and learn whether that tab exists in the current world. When it does not, the player's current tab must stay selected.

Tab positions in this dialog are not constant. The comment on the constructor says the tab order fixes the indexes used by createTabTheme, selectElectionTab and TabSwitchListener, and the file header says those indexes come from the same world tests the constructor uses. Research has no entry point of its own in that list, so a caller wanting it would have to work out the position itself and repeat knowledge that belongs here. The play screen, which builds and refreshes this dialog, is the likely place for such a shortcut.

I want a sibling of selectElectionTab rather than a public general index selector, because an index means nothing outside the dialog. The position follows from the tab order: Finances, then Resources if present, then Provinces, then Research. That gives 2, or 3 when getLastPlayerIndex() is above 0. Taking the number from that test keeps it in line with the other selectors.

The edge case is a world where hasAvailableInvent() is false, so there is no Research tab. The Election index is 2 plus one for each conditional tab before it, so without Research, Election takes the very position Research would have had. Selecting blindly would then open Election, or point past the last tab if Election is missing too. So I test hasAvailableInvent() first, return false and leave the selection alone. A void method that quietly does nothing would leave the caller unable to offer something else, hence the boolean result.

With getLastPlayerIndex() at 4 and inventions available, the new method selects index 3 and returns true; at 0 with inventions available it selects 2 and returns true. With no inventions it returns false and selects nothing, whatever the player index. Tests should pin those three cases, including that the selected tab is unchanged in the last. The two comments that list who depends on the tab order also have to mention the new selector, since anyone reordering tabs relies on them.

@@ -5,8 +5,8 @@
  * refresh(), which pushes the session's current Player into every panel. update() polls on each
  * clock tick and calls refresh() when the player object, its inventory size or the input-history
  * size changes. Tab positions shift with which conditional tabs exist, so createTabTheme,
- * selectElectionTab and TabSwitchListener compute indexes from the same world tests the
- * constructor uses.
+ * selectResearchTab, selectElectionTab and TabSwitchListener compute indexes from the same
+ * world tests the constructor uses.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -87,9 +87,9 @@
 	private int lastSelection = -1;
 
 	/**
-	 * The tab order here fixes the indexes used by createTabTheme, selectElectionTab and
-	 * TabSwitchListener. The final refresh() call needs every panel it touches to be constructed
-	 * first, so it must stay last.
+	 * The tab order here fixes the indexes used by createTabTheme, selectResearchTab,
+	 * selectElectionTab and TabSwitchListener. The final refresh() call needs every panel it
+	 * touches to be constructed first, so it must stay last.
 	 */
 	public NationScreen(GameSession session, NationScreenListener listener, MapPanel mapPanel) {
 		super(session, TutorialMissions.closeManagementStep, TutorialMissions.reservedStep25,
@@ -332,6 +332,18 @@
 	}
 
 	/**
+	 * The Research index is 2, or 3 when the Resources tab exists. Without available inventions
+	 * there is no Research tab; the selection is then left alone and false is returned.
+	 */
+	public boolean selectResearchTab() {
+		if (!((World) session.getWorld()).hasAvailableInvent()) return false;
+
+		// select research tab
+		selectTab(2 + (((World) session.getWorld()).getLastPlayerIndex() > 0 ? 1 : 0));
+		return true;
+	}
+
+	/**
 	 * The Election index is 2 plus one for each conditional tab before it; with Resources present
 	 * and no Research this gives 3.
 	 */
